The gold wood fence burns unevenly. It reports a flammability of 5, but it never says how readily it feeds nearby fire, so fire spreading through a wooden build probably passes it by even though it can still be burnt away. It also burns while waterlogged, although water fills its block space.

A dry fence should catch and carry fire like a wooden block. A waterlogged fence should neither burn nor feed fire. Connection behaviour and drops stay as they are.

Today the fence's fire behaviour rests on one method: getFlammability ignores all four arguments and returns 5. Nothing else about fire is overridden. The fence therefore answers the "can I be consumed" question but not the "do I invite fire next to me" question. In Forge those are separate hooks. isFlammable probably falls back to getFlammability being above zero. getFireSpreadSpeed probably falls back to whatever the fire block has registered for this block, and nothing registers this fence, so it is probably 0.

That gap is the cause of the uneven result. Fire's odds of appearing in an empty space next to a block probably come from the neighbours' spread speed. The chance that an adjacent fire eats the block comes from its flammability. A fence with flammability 5 and spread speed 0 can be burnt by fire that happens to reach it, but it never draws fire along. A run of these fences between two wooden houses is a firebreak that still burns.

The second weakness is waterlogging. FenceBlock already carries the waterlogged property, field_204514_u, inherited from its four-way parent, so a player can place this fence in water. The constant 5 is returned for that state too. A fence standing in water is therefore as flammable as a dry one.

I want the fire hooks to agree with each other and to depend on the block state. The fence gets two private constants: FLAMMABILITY, which keeps today's value of 5, and FIRE_SPREAD_SPEED, also 5. That is a modest wooden rate, and it makes fire willing to appear beside the fence. A small private helper, isWaterlogged, reads field_204514_u from the state with func_177229_b. getFlammability, getFireSpreadSpeed and isFlammable all consult the helper and report zero, or false, when the fence holds water.

I considered registering the block with the fire block's flammability table instead. The mod element only queues suppliers in initElements, and the block object exists only after registry events run. Hooking the fire table there would scatter the fence's behaviour into setup code and would ignore waterlogging. The per-state Forge hooks keep everything inside CustomBlock, where the other per-block decisions already live. I also considered raising flammability to a more typical wooden value. Nothing asks for that, and it would change how quickly existing builds burn away, so the value stays 5 and only the missing spread speed is filled in.

Examples make the difference concrete. Take the default state, which is not waterlogged. Today getFlammability gives 5, getFireSpreadSpeed probably gives 0, and isFlammable probably gives true. Afterwards they give 5, 5 and true. Now take the same fence with waterlogged set to true. Today it gives 5, probably 0 and probably true. Afterwards it gives 0, 0 and false, so fire neither consumes it nor is drawn toward it.

Edge cases are few. Every state these hooks receive is a state of this block, because Forge calls them on the block that owns the state, so the property is always present and func_177229_b cannot fail. The face and position arguments stay unused, as they were before. A fence is not more flammable from one side, and the answer does not depend on surroundings beyond its own water. func_220111_a, func_200011_d and the drop fallback in func_220076_a are untouched, so the existing connection assertion still holds. Gold_woodFenceBlock.block and its default state keep their meaning.

The header comment lists what the class sets, namely how the fence joins neighbours and what it drops. It now also has to mention burning, or it becomes incomplete. The new constants and the helper get short comments of their own. The existing methods in CustomBlock carry no @Override except the drops method, so I follow that and leave the Forge hooks without it, matching the current getFlammability.

A test should pin both states. On Gold_woodFenceBlock.block's default state, getFlammability and getFireSpreadSpeed should both return 5 and isFlammable should be true. On the same state with field_204514_u set to true, all three should report zero or false. The world and position can be null here, since the hooks ignore them. It is also worth asserting that the connection check in func_220111_a still passes for the default state with attachedFace false. That shows the fire work left joining alone.

@@ -1,6 +1,7 @@
 /*
  * Supplies a FenceBlock subclass and its BlockItem to the mod's element lists, and sets how the
- * fence joins neighbours and what it drops. initElements only queues suppliers. The item supplier
+ * fence joins neighbours, how it burns and what it drops. A dry fence catches and feeds fire like
+ * other wooden blocks; a waterlogged one does neither. initElements only queues suppliers. The item supplier
  * reads the static field that @ObjectHolder fills, so the block must first be registered under the
  * name set in the constructor, or the item wraps null.
  */
@@ -46,6 +47,11 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(OreportalItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends FenceBlock {
+		/** Chance that an adjacent fire consumes the fence. */
+		private static final int FLAMMABILITY = 5;
+		/** How strongly the fence encourages fire to appear in the air around it. */
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f).func_235838_a_(s -> 0));
 			setRegistryName("gold_wood_fence");
@@ -65,8 +71,24 @@
 			return 15;
 		}
 
+		/**
+		 * A waterlogged fence holds water in its block space, so it neither burns nor feeds
+		 * nearby fire.
+		 */
+		private static boolean isWaterlogged(BlockState state) {
+			return state.func_177229_b(field_204514_u);
+		}
+
+		public boolean isFlammable(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return !isWaterlogged(state);
+		}
+
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return isWaterlogged(state) ? 0 : FLAMMABILITY;
+		}
+
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return isWaterlogged(state) ? 0 : FIRE_SPREAD_SPEED;
 		}
 
 		@Override
